Switching theme colors on and then off at run time loses the checkbox's own button tint. Calling setUseMaterialThemeColors(false) always clears the tint, even one that came from XML or was set in code, and even if theme colors were never on. A screen that toggles the option therefore cannot get back to the look it started with.

Turning theme colors off should bring back the tint they replaced, and should leave alone any tint that is not the theme's. Callers also need to read the current setting, through isUseMaterialThemeColors().

The trouble sits in setUseMaterialThemeColors. With true it puts the list from getMaterialThemeColorsTintList on the button, and with false it sets the button tint to null. Neither branch looks at what the button carries at that moment. The comment in the false branch even admits that this removes a tint set from XML. So the method treats "theme colors off" as "no tint at all", which only suits a checkbox that never had a tint of its own.

Take a checkbox with a red buttonTint in XML. The constructor applies red. A call with true replaces it with the theme list, and a call with false then leaves null, so the red is gone until someone sets it again by hand. Worse, a single call with false on that same checkbox, with theme colors never shown, also wipes the red. With the new behavior the first sequence goes red, theme list, red, and the lone false call leaves red where it is.

What is missing is a memory of the displaced tint and a way to tell whether the theme tint is the one on the button. The theme list is built once and kept in a field, so the second question has a cheap answer: read the current list through CompoundButtonCompat.getButtonTintList and compare it by reference with the kept one. A reference comparison is what I want here, because a list that somebody else builds with equal colors is still their tint and not ours to take away. The comparison relies on the button handing back the same object it was given, which is how the platform getter should behave, and a test can hold it to that.

An obvious alternative is to store the XML list in a field in the constructor and put it back on false. That is shorter, but it only knows about XML. A tint set in code afterwards would be replaced by the older XML one, which is a different kind of wrong. Another option is overriding the button's tint setter to record every foreign tint. That would have to cope with calls arriving from superclass constructors and with the compat helper possibly taking another route on old platform versions. Capturing the tint at the moment it is displaced avoids both problems and needs no hook into the superclass.

So turning on first checks whether the theme tint is already showing. If it is, there is nothing to do, and this matters: capturing again on a second true call would store the theme list as the displaced one, and a later false would restore the theme colors. If it is not showing, the current list is kept, null included, and the theme list goes on. Keeping null deliberately overwrites any older value, so a checkbox whose tint was cleared in code before theme colors come back does not return to a stale color.

Turning off acts only when the theme tint is showing. Suppose theme colors are on and the app then sets a blue tint in code. Today a call with false clears the blue. Under the new lines the current list is blue, it is not the theme list, and blue stays. For a checkbox without any tint of its own, on then off still ends at null, as it does now, because null is what was displaced. After a restore I drop the kept reference, since the next switch captures afresh anyway.

This does change the result for a caller that uses false as a way to clear any tint. Such a caller has to set a null tint itself, which says what it means. I think the name of the method promises nothing about foreign tints, so I accept that difference, and I document on the setter what false now does so that nobody has to infer it.

The reading side is missing too: code that flips the option has to track the value itself. I add isUseMaterialThemeColors as a plain getter for the flag. The flag and the visible tint can disagree, for instance when the app sets blue while the option is on, so its comment says that it reports the setting and not the tint on screen. Deriving the answer from the visible tint would make the getter contradict the value last passed to the setter.

With two lists in the class, the bare name tintList becomes ambiguous, so the cached one becomes themeTintList and the other displacedTintList. Both are private, so no caller is affected. The colors and the on-first-use building stay as they are. The class comment needs a sentence on the displaced tint, and the comment at the XML tint in the constructor should say that this is a tint which theme colors may displace and later give back.

Tests should pin the sequences and not the helpers: red from XML through true and false ends at red; true twice and then false still ends at red; blue set while theme colors are on survives false; no tint through true and false ends at null; a lone false leaves red alone. One more assertion should check that the getter follows the setter in each of these. The theme colors can be any distinct values, since only the identity of the list matters.

@@ -2,9 +2,10 @@
  * Checkbox that can tint its button with colors from the Material theme. The constructor wraps the
  * context in a theme overlay, applies any buttonTint from XML and stores the
  * useMaterialThemeColors flag. The theme tint is applied in onAttachedToWindow, or whenever
- * setUseMaterialThemeColors is called with true. The tint list maps four enabled and checked
- * combinations to colors blended over the surface color; it is built on first use and reused after
- * that.
+ * setUseMaterialThemeColors is called with true. The button tint that it displaces is kept and
+ * comes back when setUseMaterialThemeColors is called with false. The theme tint list maps four
+ * enabled and checked combinations to colors blended over the surface color; it is built on first
+ * use and reused after that.
  */
 package material;
 
@@ -32,7 +33,16 @@
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
     private boolean useMaterialThemeColors;
-    private ColorStateList tintList;
+    /**
+     * The tint built from the theme, or null before its first use. It is compared by reference with
+     * the button's current tint to tell whether the theme tint is showing.
+     */
+    private ColorStateList themeTintList;
+    /**
+     * The button tint that the theme tint replaced. Null when there was none, or when the theme
+     * tint is not in use.
+     */
+    private ColorStateList displacedTintList;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         // Uses the theme's checkboxStyle attribute as the default style.
@@ -40,7 +50,7 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList != null) return tintList;
+        if (themeTintList != null) return themeTintList;
         int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -53,8 +63,8 @@
         colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
         colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
         colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-        tintList = new ColorStateList(checkedStates, colors);
-        return tintList;
+        themeTintList = new ColorStateList(checkedStates, colors);
+        return themeTintList;
     }
 
     @Override
@@ -67,14 +77,42 @@
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching it off brings back the button tint that it
+     * replaced; a tint that does not come from the theme is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            showThemeTint();
         } else {
-            // Clearing removes any button tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            restoreDisplacedTint();
         }
+    }
+
+    /**
+     * Returns the setting itself. A button tint set from XML or in code can still be the one
+     * showing while this is true.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    private void showThemeTint() {
+        // Capturing again would keep the theme tint as the displaced one.
+        if (isThemeTintShowing()) return;
+        displacedTintList = CompoundButtonCompat.getButtonTintList(this);
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void restoreDisplacedTint() {
+        if (!isThemeTintShowing()) return;
+        CompoundButtonCompat.setButtonTintList(this, displacedTintList);
+        displacedTintList = null;
+    }
+
+    private boolean isThemeTintShowing() {
+        return themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
     }
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,8 +124,8 @@
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
 
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            // Applied with the same setButtonTintList call that setUseMaterialThemeColors uses for its tint
-            // list.
+            // This is the checkbox's own tint. setUseMaterialThemeColors(true) displaces it, and
+            // setUseMaterialThemeColors(false) brings it back.
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint));
         }
 
